The picketage hook test only withdraws a picketage whose inquiry has an end date far in the future, so it never shows that the end date matters. A hook that reopened every inquiry on withdrawal would pass. Please cover an inquiry whose quote end date has already passed: withdrawing its picketage must not put it back in the open state. Also check that approving or withdrawing one picketage leaves the inquiry of another alone. All existing checks stay, and the test data should still be cleaned up by fixed id.

The present picketage test inserts one inquiry with quote_end_date 2099-01-01 in state 1, approves its picketage, expects state 3, withdraws it and expects state 1. The comment above the withdrawal gives the reason: the end date is still ahead. That reason is a condition, but only its true side is ever exercised. Nothing in the test would notice if the hook stopped looking at the date altogether.

Take a hook that sets inquiry_state to 1 on every withdrawal. Under the present lines the 2099 inquiry goes 1, 3, 1 and the test passes. With an inquiry ending on 2000-01-01 the same hook also produces 1, 3, 1, and there the final 1 is wrong, since suppliers would probably be invited to quote after the deadline. A test that demands anything but 1 at that point fails for this hook and passes for one that respects the date.

There is a second blind spot in the same place. Only one inquiry and one picketage are inserted, so an update that reaches too many rows looks the same as a correct one. If I put two pairs side by side, one expired and one still running, a single scenario covers both concerns. After the first approval I expect 3 for the expired inquiry and still 1 for the running one. After withdrawing the expired picketage I expect the running inquiry to remain at 3.

What the expired inquiry should become after withdrawal needs care. The existing lines tell me that 1 is the state an inquiry starts in and returns to when the date is ahead, and that 3 is the awarded state. They do not say whether an expired one keeps 3 or moves to some closed state. I therefore assert only that it is not 1, with a comment saying so. Pinning an exact number would be a guess, and the wish is just that it does not open.

I also expect the withdrawal of the expired picketage to answer with code 0, as the existing withdrawal does. That reads the date as a condition on reopening, not on withdrawing. It is an inference that should be checked against the hook. I still want the assertion, because without it a hook that failed outright would leave the state untouched and the test would pass for the wrong reason.

The two-pair scenario needs the same two inserts with different ids and dates. Copying the SQL twice more would bury the one value that matters, so I move the inserts into a helper that takes the picketage id, the inquiry id and the end date. It keeps the starting state 1, the maker 92610199 and the bill code made of DB- plus the picketage id, so the existing test inserts the same values as before. A second small helper reads inquiry_state for an id. The alternative of updating quote_end_date on the existing inquiry halfway through the present test would be shorter, but it would tangle two cases and say nothing about neighbouring rows.

The new pair uses inquiry 92610121 and picketage 92610131, so the seed has to delete those ids as well. Otherwise a second run against the same tables would probably stop on a duplicate key. I widen the two existing deletes to name both ids and keep them restricted to fixed values, so unrelated rows are not touched.

Both pairs share the same maker, so two approvals in the new scenario probably push two messages to that receiver. This does not disturb the existing count of exactly one, because the seed clears messages for 92610199 before each test and the existing test still approves a single picketage. I leave messages out of the new scenario, since it is about inquiry states. The dates 2000-01-01 and 2099-01-01 are far from any realistic run date, so neither side of the condition depends on the clock or on how the hook treats the end day itself. That boundary remains untested.

The last step withdraws the running picketage too and expects its inquiry to return to 1. This acts as a control within the same scenario: the expired and the running inquiry go through identical calls and differ only in ids and end date, yet one must open and the other must not. The original test keeps its sequence of 3, one message, then 1, and only the way it inserts and reads rows becomes shorter.

@@ -7,6 +7,7 @@
 package com.lorlalio.business.othprice.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -32,6 +33,21 @@
         return mvc(SERVICE).perform(post(SERVICE, "/billState/" + event + "?billTypeCode=" + billType + "&billId=" + billId + "&state=" + state));
     }
 
+    /**
+     * Inserts an inquiry in state 1 with the given quote end date and a picketage for it.
+     * create_user_id 92610199 is the maker who should receive the pushed message.
+     */
+    private void insertPicketageWithInquiry(long picketageId, long inquiryId, String quoteEndDate) {
+        jdbcTemplate.update("INSERT INTO ejc_zypms_othprice_inquiry (id, tenant_id, quote_end_date, inquiry_state, dr)"
+                + " VALUES (?, 1, ?, 1, 0)", inquiryId, quoteEndDate);
+        jdbcTemplate.update("INSERT INTO ejc_zypms_othprice_picketage (id, tenant_id, bill_code, create_user_id, inquiry_id, pricing_type, dr)"
+                + " VALUES (?, 1, ?, 92610199, ?, 1, 0)", picketageId, "DB-" + picketageId, inquiryId);
+    }
+
+    private Integer inquiryState(long inquiryId) {
+        return jdbcTemplate.queryForObject("SELECT inquiry_state FROM ejc_zypms_othprice_inquiry WHERE id = ?", Integer.class, inquiryId);
+    }
+
     @BeforeEach
     void seed() {
         // Two bill codes used only by these tests map to the quote and picketage service names.
@@ -40,8 +56,8 @@
                 + " (92610101, 1, 'ZY_OTHER_QUOTE_HOOK', '其他报价', 'otherQuote', 0),"
                 + " (92610102, 1, 'ZY_OTHER_PICKETAGE_HOOK', '其他定标', 'picketage', 0)");
         jdbcTemplate.update("DELETE FROM ejc_zypms_othprice_quote WHERE id = 92610110");
-        jdbcTemplate.update("DELETE FROM ejc_zypms_othprice_inquiry WHERE id = 92610120");
-        jdbcTemplate.update("DELETE FROM ejc_zypms_othprice_picketage WHERE id = 92610130");
+        jdbcTemplate.update("DELETE FROM ejc_zypms_othprice_inquiry WHERE id IN (92610120, 92610121)");
+        jdbcTemplate.update("DELETE FROM ejc_zypms_othprice_picketage WHERE id IN (92610130, 92610131)");
         // Messages are matched by receiver_id as a string, the picketage maker's id.
         jdbcTemplate.update("DELETE FROM ejc_message_push WHERE receiver_id = '92610199'");
     }
@@ -59,19 +75,32 @@
     @Test
     void anApprovedPicketageAwardsItsInquiryAndAWithdrawnOneOpensItAgain() throws Exception {
         // The end date of 2099-01-01 stays ahead of any run date, which the withdrawal case needs.
-        // The inquiry starts in state 1.
-        jdbcTemplate.update("INSERT INTO ejc_zypms_othprice_inquiry (id, tenant_id, quote_end_date, inquiry_state, dr)"
-                + " VALUES (92610120, 1, '2099-01-01', 1, 0)");
-        // create_user_id 92610199 is the maker who should receive the pushed message.
-        jdbcTemplate.update("INSERT INTO ejc_zypms_othprice_picketage (id, tenant_id, bill_code, create_user_id, inquiry_id, pricing_type, dr)"
-                + " VALUES (92610130, 1, 'DB-92610130', 92610199, 92610120, 1, 0)");
+        insertPicketageWithInquiry(92610130, 92610120, "2099-01-01");
         // Approval with state 3 should move the inquiry from 1 to 3 and push exactly one message.
         hook("ZY_OTHER_PICKETAGE_HOOK", "afterApprovalProcessor", 92610130, 3).andExpect(jsonPath("$.code").value(0));
-        assertEquals(3, jdbcTemplate.queryForObject("SELECT inquiry_state FROM ejc_zypms_othprice_inquiry WHERE id = 92610120", Integer.class));
+        assertEquals(3, inquiryState(92610120));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_message_push WHERE receiver_id = '92610199'", Integer.class));
 
         // Because the end date is still ahead, the withdrawal returns inquiry_state to 1.
         hook("ZY_OTHER_PICKETAGE_HOOK", "beforeAbstainingProcessor", 92610130, 3).andExpect(jsonPath("$.code").value(0));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT inquiry_state FROM ejc_zypms_othprice_inquiry WHERE id = 92610120", Integer.class));
+        assertEquals(1, inquiryState(92610120));
+    }
+
+    @Test
+    void aWithdrawnPicketageDoesNotOpenAnExpiredInquiryNorTouchAnother() throws Exception {
+        // Inquiry 92610120 ended before any run date, 92610121 is still running.
+        insertPicketageWithInquiry(92610130, 92610120, "2000-01-01");
+        insertPicketageWithInquiry(92610131, 92610121, "2099-01-01");
+        hook("ZY_OTHER_PICKETAGE_HOOK", "afterApprovalProcessor", 92610130, 3).andExpect(jsonPath("$.code").value(0));
+        assertEquals(3, inquiryState(92610120));
+        assertEquals(1, inquiryState(92610121));
+        hook("ZY_OTHER_PICKETAGE_HOOK", "afterApprovalProcessor", 92610131, 3).andExpect(jsonPath("$.code").value(0));
+
+        // Only the open state 1 is ruled out for the expired inquiry, no other state is prescribed.
+        hook("ZY_OTHER_PICKETAGE_HOOK", "beforeAbstainingProcessor", 92610130, 3).andExpect(jsonPath("$.code").value(0));
+        assertNotEquals(1, inquiryState(92610120));
+        assertEquals(3, inquiryState(92610121));
+        hook("ZY_OTHER_PICKETAGE_HOOK", "beforeAbstainingProcessor", 92610131, 3).andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, inquiryState(92610121));
     }
 }
